The "save map as image" action finds the map design view only once, when the action is initialised, and keeps that view's drawer for good. If the map view is not open at that moment, initialisation fails because the lookup returns nothing and the code uses it anyway. If the view is closed and reopened later, every save still goes to the old view's drawer. Saving should always use the map view that is open when the user triggers it. When no map view is open, the user should get a clear warning instead of an error.

Right now `init` does three things in a row. It stores the window's shell. It calls `window.getActivePage().findView("jgis.JGISMainView")`. Then it asks the result for its `IViewDrawer` adapter and keeps it in `drawer`. `run` uses that stored drawer with no further checks. The comment above `init` states the design openly: shell and drawer are captured once and every later save uses them.

That design breaks in two ways that both come from how workbench views live. First, `findView` returns null when the view is not open in the page. A workbench window action delegate is usually initialised when the window builds its actions, not when the map view is shown. So `view.getAdapter(...)` is called on null and `init` throws. Second, view parts are recreated when a user closes and reopens them. The captured `drawer` then belongs to a part that has been disposed. Its `getResultImage` probably gives a stale picture or fails, and nothing ever notices the new part. `getActivePage()` can also be null, for example while the window has no page, and the chain dereferences it without checking.

The fix is to look the view up at the moment it is needed, from the window and not from a snapshot. I keep the `IWorkbenchWindow` in a new field next to `shell` and move the lookup into one helper. The helper clears `view` and `drawer`, gets the active page, and skips the rest if the page is null. It finds the map view by the same id, and only if a view comes back does it ask for the `IViewDrawer` adapter. It returns the drawer it found, or null. Both `init` and `run` call it. That gives one place that knows how the map view is found, and the two entry points cannot drift apart.

Another option would be a part listener that watches the map view open and close and updates `drawer` as it goes. That adds lifecycle wiring, plus removal of the listener in `dispose`, to solve a problem that only matters when the user presses save. Looking the view up on demand is cheaper. It cannot miss an event, and it uses calls the file already makes. I also considered dropping the lookup from `init` entirely. I keep it because the test initialises the action and then reads `save.drawer.getResultImage()` directly. That has to keep working when the map view is open. With the helper called from `init`, `drawer` is filled exactly as before in that case, and is simply null when the view is absent.

In `run`, the helper's result is used for the image. If it is null, the action shows a warning parented to the saved shell, using the same "警告" title style as the existing failure message. It says the map view is not open, and then the action returns before any file dialog appears. Opening a save dialog that can only lead to nothing being written would be confusing. The order of the rest of `run` stays as it is: the image is still taken before the dialog opens, so the comment about the file holding the map as it was when the action started remains true. The path checks, the try-with-resources write and the "保存地图失败!" warning on `IOException` are untouched.

Take two concrete cases. In the first, the window starts with the map view closed. Today `findView` returns null, `view.getAdapter(IViewDrawer.class)` throws a NullPointerException, and `init` never finishes. With the change, `init` finishes with `view` and `drawer` both null. If the user later opens the map view and triggers save, `run` finds the new part, gets its drawer and writes the PNG. If the view is still closed, the user sees the warning and no dialog.

In the second case, the view is open at start, then closed and reopened. Today `drawer` still points at the first, disposed part. With the change, each `run` calls `findView` again and gets the current part.

The comments have to follow the behaviour. The comment on `init` that says the drawer is captured once would become false. I rewrite it to say the shell and window are kept and the map view is looked up again on every save. The field comment on `drawer` gets a note that it is refreshed before each save. The new `window` field gets a comment in the file's own style. The only new type is `IWorkbenchPage`, from the same `org.eclipse.ui` package the file already imports from, so that import is added.

Field names stay as they are, and `view` and `drawer` remain `protected` and are still filled after `init`, so subclasses and the test that read them keep working. The helper is `protected` too, so a subclass could reuse the lookup. The cast of the adapter result to `IViewDrawer` is the same expression as before. One edge case remains: if a view with that id exists but does not adapt to `IViewDrawer`, `getAdapter` returns null. That now leads to the same warning instead of a NullPointerException later in `run`.

A test should pin down three things. Calling `init` on a window whose page has no map view open must not throw, and must leave `drawer` null. After the map view is opened, the drawer resolved by the helper must belong to the open view. After closing and reopening the view, the helper must return the new part's drawer and not the one captured at init. The existing test that reads `save.drawer` right after `init` with the view open should keep passing unchanged.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.jboss.logging.Logger;
@@ -40,7 +41,7 @@
     protected IViewPart view = null;
     
     /**
-     * 可以绘制图片的对象（设计器视图）
+     * 可以绘制图片的对象（设计器视图），每次保存前重新查找
      */
     protected IViewDrawer drawer = null;
     
@@ -48,6 +49,11 @@
      * 保存图片时弹出的对话框时的Shell环境
      */
     protected Shell shell = null;
+    
+    /**
+     * 动作所在的工作台窗口，每次保存时从中查找地图设计视图
+     */
+    protected IWorkbenchWindow window = null;
 
     @Override
     public void dispose()
@@ -55,27 +61,63 @@
     }
 
     /**
-     * The shell and drawer are captured once; every later save uses them.
+     * The shell and window are kept; the map view is looked up again on every save, because it
+     * may not be open yet or may have been closed and reopened since.
      */
     @Override
     public void init(IWorkbenchWindow window)
     {
+        // 保存工作台窗口
+        this.window = window;
+        
         // 获取Shell
         shell = window.getShell();
         
+        // 尝试获取当前的图形绘制接口（视图尚未打开时为空）
+        resolveDrawer();
+    }
+    
+    /**
+     * 从当前工作台页面查找地图设计视图及其图形绘制接口，找不到时两者均置空
+     * 
+     * @return 当前地图设计视图的图形绘制接口，视图未打开时为null
+     */
+    protected IViewDrawer resolveDrawer()
+    {
+        view = null;
+        drawer = null;
+        
         // 查找对应的地图设计视图
-        view = window.getActivePage().findView("jgis.JGISMainView");
+        IWorkbenchPage page = window.getActivePage();
+        if (page != null)
+        {
+            view = page.findView("jgis.JGISMainView");
+        }
         
         // 获取对应的图形绘制接口
-        drawer = (IViewDrawer)(view.getAdapter(IViewDrawer.class));
+        if (view != null)
+        {
+            drawer = (IViewDrawer)(view.getAdapter(IViewDrawer.class));
+        }
+        
+        return drawer;
     }
 
     @Override
     public void run(IAction action)
     {
         // The image is taken before the dialog opens, so the file holds the map as it was when the
-        // action started.
-        BufferedImage img = drawer.getResultImage();
+        // action started. The map view is looked up now, so a reopened view is used.
+        IViewDrawer current = resolveDrawer();
+        
+        // 地图设计视图未打开，无法保存
+        if (current == null)
+        {
+            MessageDialog.openWarning(shell, "警告", "地图视图未打开，无法保存地图!");
+            return;
+        }
+        
+        BufferedImage img = current.getResultImage();
         
         // 文件保存对话框
         FileDialog dialog = new FileDialog(shell, SWT.SAVE);
